When an ad sends an mraid:// request the SDK does not recognise, the request quietly becomes the unsupported command and nothing records which name the ad used. A malformed url with no command name, or a request that repeats a parameter so that every value after the first is dropped, also leaves no trace. Someone debugging a misbehaving creative has no way to tell from the device log what the ad asked for. Requests should leave a log trail: what command was received with which parameters, and a warning whenever a request is rejected or partly ignored.

Today `build` parses the url with `Uri.parse` and copies each query parameter into a map using `uri.getQueryParameter(name)`. It takes the host as the command name, or the empty string when there is no host, and compares it against each `MraidJavascriptCommand`. Anything that matches none of them falls through to `new MraidCommandUnsupported(params, webView)`. No branch writes anything, so every decision the builder makes disappears as soon as it is made.

That silence hides three distinct situations. An ad may call a command the SDK does not implement, such as a video or orientation call. It may produce a url with no host at all, which becomes the command "" and lands in the unsupported branch just the same. Or it may repeat a parameter: `getQueryParameter` returns only the first value, so `mraid://resize?width=300&width=320` builds a resize with width 300 and the 320 is gone without a word. The unsupported command probably reports an error back to the ad, but the ad's view of it is not the integrator's, and none of this reaches logcat.

I want the builder itself to be where this is recorded, because it is the only place that still has the raw url, the parsed name and the full parameter list together. By the time a command object runs, duplicates have been collapsed and an empty name cannot be told apart from an unknown one. I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `Uri`, and logcat is where an integrator looks first.

Each recognised request gets a debug line with the command name and the parameter names. I log names only, not values, because values such as a calendar event description or an image url can be long, and the debug line is meant to show the shape of the call. Repeated parameters are found by asking `uri.getQueryParameters(name)` for the full list inside the existing loop, with a warning when there is more than one value. The copying into `params` stays exactly as it is, so every command gets the same map as before.

An empty command name gets its own warning that includes the whole url, since there is no name to report and the url is the only clue to what went wrong. For a non-empty name that matches nothing, the warning gives the name and the list of supported names. That list comes from `Arrays.toString(MraidJavascriptCommand.values())`, which uses the enum's `toString` and so prints the JavaScript names, not the constant names. I skip that second warning when the name is empty so a malformed url is not reported twice. The alternative was to give each branch its own log line. That would repeat six nearly identical statements, and a new command added later could easily miss one.

As examples, `mraid://playVideo?uri=a.mp4` returns an unsupported command both before and after. Now it also logs "Building MRAID command 'playVideo' with parameters [uri]" at debug level, followed by a warning "Unsupported MRAID command 'playVideo'; supported commands are [getScreenshot, storePicture, resize, createCalendarEvent, expand, close]". `mraid://resize?width=300&width=320` still builds a resize whose map holds width=300, and it now warns "MRAID parameter 'width' given 2 times; only the first value is used".

Nothing callers observe changes. `build` returns the same command class with the same parameter map for every input, `isMraidCommand` and the enum are untouched, and the error events fired through `fireErrorEvent` keep their command names. The javadoc on `build` says an unknown command is unsupported, so I extend it to mention the logging. The imports need `android.util.Log` and `java.util.Arrays`, and the class gets a private tag constant.

A Robolectric test should pin down three things: an unknown command yields `MraidCommandUnsupported` and a warning that names it, a duplicated parameter keeps the first value and produces one warning, and a hostless mraid url produces the no-command warning without the unsupported one. The debug line for known commands is informational and need not be asserted beyond checking that no warning appears for a clean `mraid://close`.

@@ -1,6 +1,7 @@
 package com.ixridor.sdk.builders;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixridor.sdk.containers.AdWebView;
 import com.ixridor.sdk.mraid.commands.MraidBaseCommand;
@@ -12,6 +13,7 @@
 import com.ixridor.sdk.mraid.commands.MraidCommandStorePicture;
 import com.ixridor.sdk.mraid.commands.MraidCommandUnsupported;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 public class MraidCommandBuilder {
 
     public static final String MRAID_SCHEME = "mraid";
+
+    private static final String TAG = "MraidCommandBuilder";
 
     public enum MraidJavascriptCommand {
         GET_SCREENSHOT("getScreenshot"),
@@ -50,14 +54,26 @@
 
     /**
      * The command of an mraid:// url; a command the SDK does not carry out is unsupported.
+     * Each request is logged, and a warning is logged when a url carries no command name,
+     * names an unsupported command, or repeats a parameter (only its first value is used).
      */
     public static MraidBaseCommand build(String url, AdWebView webView) {
         Uri uri = Uri.parse(url);
         Map<String, String> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
+            int count = uri.getQueryParameters(name).size();
+            if (count > 1) {
+                Log.w(TAG, "MRAID parameter '" + name + "' given " + count
+                        + " times; only the first value is used");
+            }
         }
         String command = uri.getHost() == null ? "" : uri.getHost();
+        if (command.isEmpty()) {
+            Log.w(TAG, "MRAID url carries no command name: " + url);
+        } else {
+            Log.d(TAG, "Building MRAID command '" + command + "' with parameters " + params.keySet());
+        }
         if (command.equals(MraidJavascriptCommand.EXPAND.toString())) {
             return new MraidCommandExpand(params, webView);
         } else if (command.equals(MraidJavascriptCommand.CLOSE.toString())) {
@@ -71,6 +87,10 @@
         } else if (command.equals(MraidJavascriptCommand.STORE_PICTURE.toString())) {
             return new MraidCommandStorePicture(params, webView);
         }
+        if (!command.isEmpty()) {
+            Log.w(TAG, "Unsupported MRAID command '" + command + "'; supported commands are "
+                    + Arrays.toString(MraidJavascriptCommand.values()));
+        }
         return new MraidCommandUnsupported(params, webView);
     }
 }
